The take-out order list has nothing to show when it has no rows. A status with no orders, or a first page that fails to load, just leaves a blank list. Worse, if the user switches tab and the first page for the new status fails, the rows of the previous tab stay on screen under the new tab, with only a toast as a hint that something went wrong.

The list should explain an empty state: loading, no orders, or a failure the user can tap to retry. It must also never keep another tab's orders after the new tab's first page fails.

Today `loadOrders` captures `page` and `generation`, shows the loading dialog and requests page `page` of `orderStatus`. On success it ignores stale replies. It also returns early when the body or its records are null. Otherwise page 1 clears `orders` before the records are appended, `setNewData(orders)` redraws, and `pageNum` moves to `page + 1`. On error it shows a toast. Only a later page of the current generation marks load-more as failed. The comment says it outright: a failed page 1 "shows just the toast and keeps the current rows".

Keeping the current rows is right when they belong to the same status, as with a failed pull-to-refresh: the rows are still valid, just not fresh. It is wrong after a tab change. The tab listener sets the new `orderStatus`, resets `pageNum` to 1 and calls `loadOrders`, but deliberately leaves the old rows until the reply comes. If that reply is an error, nothing ever replaces them.

Take an example. The user is on rd_item1 (status 0) with ten rows loaded, so `pageNum` is 2. They tap rd_item2, so `orderStatus` becomes 1 and `pageNum` becomes 1. Suppose that request fails. Today the toast appears, and the ten status-0 orders stay under the status-1 tab. Tapping one opens an order that does not match the tab at all. Scrolling to the bottom then fires load-more with `pageNum` still 1, which quietly reloads page 1 of status 1. The recovery happens by accident rather than by design.

The second gap is the empty list itself. When page 1 arrives with an empty `records` list, `orders` ends up empty and the adapter shows nothing. `records.size() < pageSize` calls `loadMoreEnd`, and the user sees a blank area, which is indistinguishable from a list that failed or is still loading. The same blank shows after a first-ever load fails. In that case the only ways back are pull-to-refresh or switching to another tab and back, and nothing on screen suggests them.

The fix needs to know which status the current rows belong to. So I keep an `int` of the shown status, starting at -1 before any page 1 has landed. I also capture the requested status in `loadOrders` next to `page`, because `orderStatus` can change before the reply arrives just as `pageNum` can. A successful page 1 records that status at the moment it clears `orders`. I also pass the captured `status` to `getTakeOutOrderPage` instead of reading `orderStatus` a second time. The value is the same, but now the request and the callback provably agree.

A failed page 1 of the current generation then goes through one helper. If the shown status differs from the requested one, it clears `orders`, records the new status and hands the list to `setNewData`, so the old tab's rows disappear. If the status is the same, the rows stay exactly as today. In either case, an empty list gets a failure note that reloads page 1 when tapped. I route the null-body branch of `onSuccess` through the same helper when `page == 1`. A page 1 without records is, for the user, the same as a failed page 1. For later pages that branch keeps its old behaviour and leaves the list and load-more state alone. I rewrite its comment to say so.

For the note itself, I set a plain TextView as the adapter's empty view, built in code in `initViews`. It is centred, fills the row and has some vertical padding. The adapter probably shows such a view on its own whenever its data is empty; this adapter family provides `setEmptyView`. That is better than adding a view to the fragment's layout, because I would have to assume the layout's structure around `rvList` and `srlSwipe`. One view with changing text covers all three states. A small helper sets the text together with a flag saying whether a tap should retry. The click listener does nothing unless the flag is set, and otherwise resets `pageNum` to 1 and calls `loadOrders`, exactly as `onRefresh` does.

The texts follow the file's existing Chinese wording. Page 1 starting on an empty list sets "加载中...", so the first moments before a reply never read as "no orders". Every current-generation reply with records sets "暂无相关订单" before `setNewData`. That text is only visible when the list is actually empty, so setting it unconditionally is harmless and means the view has the right text when it appears. The failure helper sets "加载失败，点击重试" with retry enabled.

I considered clearing `orders` immediately in the tab listener instead. That would remove the stale-rows problem in one line. But it makes every tab change flash an empty list even on a fast network. It also discards the design the existing comment describes, where the page-1 reply itself replaces the rows and `loadGeneration` makes late replies safe. Only the failure path was missing, so that is where I close the gap.

In `handleError` I return early when `generation != loadGeneration`, after the existing `super.handleError`, `setRefreshing(false)` and toast. So stale errors behave as before: the toast shows and nothing else happens. For the current generation, page 1 goes to the failure helper and later pages still call `loadMoreFail`. That is the old `page > 1 && generation == loadGeneration` condition split in two, so later-page behaviour does not change. `pageNum` is untouched on failure, which keeps the documented rule that a failed request is retried with the same number. After a tab change it is already 1.

Re-running the example under the new lines: the status-1 page 1 fails. The helper sees shown status 0 against requested status 1. It clears `orders`, sets the shown status to 1 and calls `setNewData`. The empty view reads "加载失败，点击重试". A tap sends page 1 of status 1 again. If that succeeds with, say, 3 records, they replace the empty list, `pageNum` becomes 2 and `loadMoreEnd` fires, as before. If a pull-to-refresh on status 0 fails instead, the shown status equals the requested one, so the ten rows stay and only the toast appears, as today.

A status whose first page comes back with `records` empty now shows "暂无相关订单" instead of a blank area. Nothing about that reply's handling otherwise changes: `orders` is cleared, `pageNum` becomes 2, and `loadMoreEnd` is called because 0 is less than `pageSize`.

There are some edge cases. `orders` and the shown status are fields, so they survive a view being destroyed and recreated while the fragment lives. The reload from `onCreateView` then compares against the right status. Switching 1 to 2 and back to 1, with the final request failing while status-2 rows are shown, clears them, which is correct. A stale failure never clears anything, because the generation check runs first.

A test should pin down four things. A failed page 1 after a tab change leaves `orders` empty with the retry note, while a failed page 1 of the same status keeps the rows. A tap on the note reloads page 1 only in the failure state. An empty successful page shows the no-orders note. A failed later page still ends in `loadMoreFail` with `pageNum` unchanged. I also update the file and class comments, the `loadOrders` comments and the `handleError` comment that no longer hold.

@@ -3,8 +3,10 @@
  * the adapter shows. Creating the view, changing tab and pulling to refresh all reset pageNum to 1
  * and call loadOrders, while the adapter's load-more calls it for the next page. loadGeneration
  * ties each reply to the load it came from, so a reply to an older page-1 request is dropped
- * instead of mixing into a newer list. Tapping a row opens TakeOutOrderInfoActivity with that
- * order's number and status.
+ * instead of mixing into a newer list. While the list is empty it shows a note: loading, no
+ * orders, or a failure that reloads page 1 when tapped; a failed page 1 for another tab clears
+ * the rows of the old tab. Tapping a row opens TakeOutOrderInfoActivity with that order's number
+ * and status.
  */
 package io.dcloud.H52915761.core.user.order;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +44,8 @@
 
 /**
  * Take-out orders of AppLike.merchantDistrictId for the chosen status tab, a page at a time: a tab
- * change or pull-to-refresh loads page 1 again, load-more appends the next page.
+ * change or pull-to-refresh loads page 1 again, load-more appends the next page. An empty list
+ * shows why it is empty, and offers a tap to retry when its page 1 failed.
  */
 public class TakeOutOrderFragmentSecond extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     RadioGroup rgOrderItem;
@@ -67,6 +72,20 @@
      * superseded list and is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Status whose rows the list holds now, or -1 before any page 1 has arrived; a failed page 1
+     * for another status clears the rows instead of leaving them under the wrong tab.
+     */
+    private int shownStatus = -1;
+    /**
+     * Shown by the adapter while the list is empty: a loading note, a no-orders note, or a
+     * failure note that reloads page 1 when tapped.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether a tap on emptyHint reloads page 1; true only while it shows a failure.
+     */
+    private boolean hintRetries = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,22 @@
         rvList.setLayoutManager(new OKLinearLayoutManager(getActivity()));
         rvList.setAdapter(orderAdapter);
         rvList.addItemDecoration(new SpaceItemDecoration(0, 10, false));
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 120, 0, 120);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure note reloads; the loading and no-orders notes ignore taps.
+                if (!hintRetries) {
+                    return;
+                }
+                pageNum = 1;
+                loadOrders();
+            }
+        });
+        orderAdapter.setEmptyView(emptyHint);
         rgOrderItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,6 +171,14 @@
     }
 
     /**
+     * Sets the note the empty list shows; retry makes a tap on it reload page 1.
+     */
+    private void showHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        hintRetries = retry;
+    }
+
+    /**
      * Asks for page pageNum of the current status; page 1 replaces the list, later pages are added
      * to it.
      */
@@ -143,13 +186,18 @@
         // Captured because pageNum can change before the reply arrives; the callback uses this
         // copy both for the replace-or-append choice and for the next page number.
         final int page = pageNum;
+        // Captured for the same reason, so the reply knows which tab its rows belong to.
+        final int status = orderStatus;
         if (page == 1) {
             loadGeneration++;
+            if (orders.isEmpty()) {
+                showHint("加载中...", false);
+            }
         }
         final int generation = loadGeneration;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi()
-                .getTakeOutOrderPage(AppLike.merchantDistrictId, orderStatus, page, pageSize)
+                .getTakeOutOrderPage(AppLike.merchantDistrictId, status, page, pageSize)
                 .enqueue(new BaseCallback<BaseBean<TakeOutOrderPageBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<TakeOutOrderPageBean> data) {
@@ -159,15 +207,22 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Returning here leaves the list and the load-more state as they were.
+                        // A page 1 without records is handled like a failed page 1; for a later
+                        // page, returning here leaves the list and the load-more state as they were.
                         if (data.getData() == null || data.getData().getRecords() == null) {
+                            if (page == 1) {
+                                onFirstPageFailed(status);
+                            }
                             return;
                         }
                         List<TakeOutOrderPageBean.RecordsBean> records = data.getData().getRecords();
                         if (page == 1) {
                             orders.clear();
+                            shownStatus = status;
                         }
                         orders.addAll(records);
+                        // Only seen when the list stays empty, so it is set for every reply.
+                        showHint("暂无相关订单", false);
                         // Hands the adapter the same list again so it redraws with the new rows.
                         orderAdapter.setNewData(orders);
                         pageNum = page + 1;
@@ -186,9 +241,15 @@
                         super.handleError(error);
                         srlSwipe.setRefreshing(false);
                         ToastUtil.show(error.getMessage());
-                        // Only a failed later page marks load-more as failed; a failed page 1
-                        // shows just the toast and keeps the current rows.
-                        if (page > 1 && generation == loadGeneration) {
+                        // A reply to a superseded load shows only the toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed later page marks load-more as failed; a failed page 1 keeps
+                        // rows of the same status but clears those of another tab.
+                        if (page == 1) {
+                            onFirstPageFailed(status);
+                        } else {
                             orderAdapter.loadMoreFail();
                         }
                     }
@@ -200,4 +261,20 @@
         pageNum = 1;
         loadOrders();
     }
+
+    /**
+     * Handles a page 1 of status that brought no rows: rows of another status are cleared so they
+     * do not stay under this tab, rows of the same status are kept, and an empty list gets a
+     * failure note that reloads page 1 when tapped. pageNum stays 1, so a retry asks for page 1.
+     */
+    private void onFirstPageFailed(int status) {
+        if (orders.isEmpty() || shownStatus != status) {
+            showHint("加载失败，点击重试", true);
+        }
+        if (shownStatus != status) {
+            orders.clear();
+            shownStatus = status;
+            orderAdapter.setNewData(orders);
+        }
+    }
 }
